When the reasons list is refilled, for example after the user picks another initiator, the form keeps the vacation date in the state it had for the old reason. If "doctor on vacation" was selected before, the date and its warning stay shown and the date stays mandatory, even though that reason is no longer selected. The form can then refuse to validate over a field that no longer applies. The vacation date should follow the reasons combo whenever its contents change, not only when the user picks a reason, and the form should be redrawn to show it.

Three fields decide how the vacation date looks: its mandatory flag, its alpha and the alpha of its warning. setDoctorOnVacationUntilDateVisibility sets all three from a single test, whether the reason selected in reasonsCombo is DOCTOR_ON_VACATION. Only two paths call it today. The constructor calls it once. The reasonsCombo change handler calls it after telling the presenter about the new reason, and then calls fields.update() so the redraw shows the result.

The private setReasonsCombo(Initiators, AppointmentGetDto) empties reasonsCombo and refills it with CancellationReasons.listReasonsByInitiator. It runs from the public setReasonsCombo(appointment), which the presenter probably calls after an initiator change, and from initCombo. Neither path recomputes the vacation fields. After removeAll the previously chosen reason is probably no longer selected, so the combo and the date fields disagree. The date still carries the mandatory flag from the old reason, and the following fields.validate() in initCombo, or any later validation, judges an empty date that should not count.

Here is a concrete case. The user picks an initiator and then DOCTOR_ON_VACATION. The handler turns the date mandatory and sets alpha true on both the date and the warning. The user then switches the initiator, and the reasons list is refilled. At present nothing touches the date, so it stays mandatory and visible while the reasons combo has no DOCTOR_ON_VACATION selection. With the fix, the refill ends with a recompute. getSelectedValue() no longer equals DOCTOR_ON_VACATION, so all three flags become false and the form is redrawn. If the refill somehow leaves DOCTOR_ON_VACATION selected, the recompute sets true and nothing changes, which is also correct.

Recomputing is not enough unless the form is redrawn. The change handler already pairs the recompute with fields.update(), and the class comment says the recompute must come before the redraw. The refill needs exactly that pair, so I pull it into one small private helper. Both the reason change handler and the refill call it, and the order of recompute then update cannot drift between the two. I leave setDoctorOnVacationUntilDateVisibility public and unchanged, because it is part of the view interface and the presenter may call it on its own.

I considered putting the recompute in the two public callers of the refill, setReasonsCombo(appointment) and initCombo, but the private method is the single place where the list changes. Putting it there covers both callers and any future ones. I also considered clearing the date's value when the reason disappears, but nothing in this class sets that field's value today, and a hidden, optional date is harmless. The presenter still holds whatever reason it was last told about. Telling it about an empty selection could break the onReasonChangeId call, whose argument comes from getId on the selection, so I leave presenter notification as it is and keep the fix to the view's own state.

For initCombo the recompute now runs before fields.validate(), so validation sees the date fields in step with the late-cancellation reasons. The extra fields.update() there comes just before validation, and that matches what the reason change handler already does. The constructor still only computes the initial state without a redraw, because the refill helper is never called during construction.

Several comments have to follow. The class comment speaks only of a reason change, and it should now say that every refill of the list also triggers the recompute. The comment in the reasons handler mentions fields.update directly and has to point to the shared step instead. The initCombo comment should say the validation runs against the refreshed date fields, and the private setReasonsCombo javadoc should mention the recompute.

A test should select DOCTOR_ON_VACATION, then refill the reasons for another initiator, and check that the vacation date is no longer mandatory and that the date and warning have alpha false. A second case should run initCombo after a vacation reason was chosen and check that validation does not fail on the empty date. It is also worth checking that a plain reason change still ends with the date flags set before the redraw, as it does today.

@@ -5,8 +5,9 @@
  * button. The presenter sets up the initiators through setupInitiatorsCombo, which picks the
  * options from the appointment status and reports the preselected initiator back at once. The
  * reason choice decides whether the vacation date is shown and required: it is only for
- * DOCTOR_ON_VACATION. After a reason change the vacation fields are recomputed before the form is
- * redrawn, so the redraw shows the new state.
+ * DOCTOR_ON_VACATION. After a reason change, and after every refill of the reasons list, the
+ * vacation fields are recomputed before the form is redrawn, so the redraw shows the new state and
+ * a reason that is no longer selected cannot leave the date shown and mandatory.
  */
 package com.belverex.csm.pages.appointmentcancel;
 
@@ -83,12 +84,11 @@
         reasonsCombo = new GenericComboField<>();
         reasonsCombo.setOnChange(() -> {
             // Both presenter calls read the current selection, so a reason must be selected when
-            // this handler fires. The visibility is recomputed before fields.update so the redraw
-            // shows the date fields in their new state.
+            // this handler fires. The date fields are then recomputed and redrawn in one step, the
+            // same step that follows every refill of the reasons list.
             presenter.onReasonChangeId(reasonsCombo.getSelectedValue().getId());
             presenter.onReasonsChange(reasonsCombo.getSelectedValue());
-            setDoctorOnVacationUntilDateVisibility();
-            fields.update();
+            refreshDoctorOnVacationUntilDate();
         }).setMandatory();
         reasonsCombo.setAlignment(BaseStyle.Horizontally.LEFT, BaseStyle.Vertically.MIDDLE);
         
@@ -185,7 +185,8 @@
     @Override
     public void initCombo() {
         // Selects late cancellation and loads its reasons for the first appointment in the shared
-        // cancel state, then validates the form.
+        // cancel state, then validates the form. The refill has already brought the date fields in
+        // step with the new reasons, so validation does not judge a stale mandatory date.
         initiatorsCombo.setValue(Initiators.LATER_CANCELLATION);
         setReasonsCombo(Initiators.LATER_CANCELLATION, AppointmentCancelState.getInstance().getFirstAppointment());
         fields.validate();
@@ -199,12 +200,23 @@
 
     /**
      * Clears before refilling so reasons from an earlier initiator do not remain. Each reason
-     * serves as both its own text and its own value.
+     * serves as both its own text and its own value. The earlier selection may be gone after the
+     * refill, so the date fields are recomputed from the new selection and the form is redrawn.
      */
     private void setReasonsCombo(Initiators initiator, AppointmentGetDto appointmentDto) {
         reasonsCombo.removeAll();
         List<CancellationReasons> listReasons = CancellationReasons.listReasonsByInitiator(initiator, appointmentDto);
         reasonsCombo.setTextsAndValues(listReasons, listReasons);
+        refreshDoctorOnVacationUntilDate();
+    }
+
+    /**
+     * Recomputes the date fields from the selected reason before redrawing, so the redraw shows
+     * them in their new state.
+     */
+    private void refreshDoctorOnVacationUntilDate() {
+        setDoctorOnVacationUntilDateVisibility();
+        fields.update();
     }
 
     private void presetsChangeAction() {
